Saved animation and background sounds are only ever found as mp3 files. If a model's folder holds its animation sound as ogg, m4a or wav, the saved-sound lookup returns null and the animation plays silently, even though the file is on the device. Content authors therefore have to convert every sound to mp3 first.

Let the saved-sound lookup also accept ogg, m4a and wav. An mp3 must still win when several formats are present. Paths built for downloading sounds must stay mp3, and a sound saved in none of these formats must still give null.

The mp3 extension is written into each of the three strings that getSoundPath can return: the sound beside the asset, the sound in the model's folder, and the group's background sound. getSavedSoundPath calls getSoundPath once, turns the result into a cache file, and returns its absolute path if the file exists or null if it does not. So the only file name it ever checks is one that ends in .mp3.

That is a real limit, because these paths point into a model's own folder, which is probably filled by unpacking a zip that a content author prepared. If the author puts idle.ogg there, nothing in the lookup notices it. The function returns null, which is the same answer as for a sound that was never delivered, so the caller has no way to tell the two situations apart.

Take modelName "Dc.glb", animationType "idle", no assetPath and group "g", with only idle.ogg in the model's folder. Under the present lines the lookup checks "/next-ar/g/model-zip/android/Dc/idle.mp3", does not find it and returns null. What I want is for it to check that same path first and then go on to "/next-ar/g/model-zip/android/Dc/idle.ogg", whose absolute path it returns.

The path rules themselves are fine, and only the extension needs to vary. I therefore give getSoundPath a last parameter, format, which defaults to mp3, and use it in all three returned strings. The rules for choosing between asset folder, model folder and background sound then stay in one function, and each format goes through exactly the same choice.

The default matters because getSoundPath has a second kind of caller. The view model calls it with only a group to build the path of the background sound, and the repository turns a sound path into a request URL. That request has to keep asking for bg.mp3, since the server presumably holds the file under that name. With format left out, group "g" still gives "/next-ar/g/sounds/bg.mp3". Putting the parameter last also keeps any positional call valid.

An alternative would be to leave getSoundPath alone and have getSavedSoundPath replace the .mp3 suffix on the string it gets back. That is shorter, but it ties the lookup to the exact ending of another function's result, and it would go wrong quietly if the default ever changed. Passing the format in states the intent directly.

I also considered letting each caller pass its own list of formats. The fragment's two calls to getSavedSoundPath both hand the result straight to playMedia, so they have the same need, and a per-call list would only give them a chance to disagree. One private list, SOUND_FORMATS, is enough. It holds mp3, ogg, m4a and wav, all of which the Android platform can normally play. Whether playMedia has some restriction of its own on the file type still has to be checked.

The order of the list decides what happens when a folder holds the same sound twice. Because mp3 comes first, any lookup that succeeds today returns the same file afterwards. With assetPath "x/y/m.zip" and animationType "walk", a folder that holds both walk.mp3 and walk.ogg gives walk.mp3, just as it does now. The uncompressed wav goes last, because an author who ships a compressed version next to it most likely means that one to be used.

I build the ordered paths in a separate function, getSoundPathCandidates, and leave only the existence check in getSavedSoundPath. The candidates are plain strings that depend only on the arguments, so their order and content can be tested without touching the disk or setting up ModuleDependencies. The lookup then walks them as a sequence and stops at the first file that exists. When the mp3 is present, getCacheFile is therefore called once, as it is today, and the other formats cost no existence checks.

One edge case is the background sound. When the type is missing, every candidate is a background path, so the lookup checks bg.mp3 and then bg.ogg, bg.m4a and bg.wav. The default download path only ever names bg.mp3, so the later three will probably match only if something else places them there. I keep them anyway, because an exception for this one branch would make the rule harder to explain and gain only a few existence checks.

The other edge case is an animation sound that is absent in every format. The candidates for one call all lie in the same folder and differ only in extension, so the lookup does not move on from a missing "idle" sound to the background sound. It returns null, as it does now. The present comment in getSavedSoundPath says that the lookup falls back to the background sound, which is true only in the sense of getSoundPath's own rules, so I word it more exactly. Extensions are matched in lower case only, which is also how mp3 is treated today.

Tests should pin down three things. First, getSoundPath without a format still ends in .mp3 for each of its three results, and with "ogg" it changes only the extension. Second, getSoundPathCandidates for "Dc.glb", "idle" and group "g" returns four paths in the order mp3, ogg, m4a, wav. Third, with a temporary cache folder, getSavedSoundPath returns the ogg file when it is alone, the mp3 file when both exist, and null when the folder holds neither these nor the other two formats.

@@ -2,7 +2,8 @@
  * Builds the relative paths under /next-ar that hold a group's image database, facts, model zips,
  * sounds, config and web page, and turns asset URLs into domain and path pairs. It also builds
  * request query strings. The getSaved helpers resolve those same paths through ModuleDependencies
- * and return an absolute path only when the file already exists, or null otherwise.
+ * and return an absolute path only when the file already exists, or null otherwise. A saved sound
+ * may be in any of SOUND_FORMATS, while a sound path is mp3 unless another format is asked for.
  */
 package com.next.ar.util
 
@@ -15,6 +16,13 @@
     const val DISCLAIMER_SCREEN_SHOWN_KEY = "disclaimer_screen_shown_key"
     private const val REQ_PARAM_GROUP = "group"
     private const val REQ_PARAM_CLIENT_TYPE = "clientType"
+    private const val DEFAULT_SOUND_FORMAT = "mp3"
+
+    /**
+     * File extensions a saved sound may have, in order of preference. The default format comes
+     * first, so it wins when the same sound is saved in several formats.
+     */
+    private val SOUND_FORMATS = listOf(DEFAULT_SOUND_FORMAT, "ogg", "m4a", "wav")
 
     /**
      * A null group becomes empty, so null gives "/next-ar//db/.imgdb".
@@ -40,18 +48,22 @@
 
     /**
      * ex /next-ar/group/model-zip/android/Dc/type.mp3
+     *
+     * format is the file extension without the dot. It only changes the end of the path, never
+     * which of the sounds is chosen.
      */
     internal fun getSoundPath(
         modelName: String? = null,
         type: String? = null,
         assetPath: String? = null,
-        group: String? = null
+        group: String? = null,
+        format: String = DEFAULT_SOUND_FORMAT
     ): String {
         // The sound sits beside the asset, so assetPath "x/y/m.zip" with type "walk" gives
-        // "x/y/walk.mp3".
+        // "x/y/walk.mp3", or "x/y/walk.ogg" when format is "ogg".
         if (!assetPath.isNullOrEmpty() && !type.isNullOrEmpty()) {
             val assetPathHandled = assetPath.substring(0, assetPath.lastIndexOf("/"))
-            return "$assetPathHandled/$type.mp3"
+            return "$assetPathHandled/$type.$format"
 
         }
         // Reached when assetPath or type is empty, so modelName "Dc.glb", type "idle" and group
@@ -59,11 +71,33 @@
         if (!modelName.isNullOrEmpty() && !type.isNullOrEmpty()) {
             val modelNameHandled = if (modelName.isNotEmpty() && modelName.contains("."))
                 modelName.split(".")[0] else modelName
-            return "/next-ar/${group.orEmpty()}/model-zip/android/${modelNameHandled}/$type.mp3"
+            return "/next-ar/${group.orEmpty()}/model-zip/android/${modelNameHandled}/$type.$format"
         }
         // When type is missing, or neither assetPath nor modelName is given, the group's
         // background sound is used.
-        return "/next-ar/${group.orEmpty()}/sounds/bg.mp3"
+        return "/next-ar/${group.orEmpty()}/sounds/bg.$format"
+    }
+
+    /**
+     * The paths at which one sound may be saved, one for each of SOUND_FORMATS and in that order.
+     * ex /next-ar/group/model-zip/android/Dc/type.mp3, then the same path ending in .ogg,
+     * .m4a and .wav
+     */
+    internal fun getSoundPathCandidates(
+        modelName: String? = null,
+        type: String? = null,
+        assetPath: String? = null,
+        group: String? = null
+    ): List<String> {
+        return SOUND_FORMATS.map { format ->
+            getSoundPath(
+                modelName = modelName,
+                type = type,
+                assetPath = assetPath,
+                group = group,
+                format = format
+            )
+        }
     }
 
     /**
@@ -173,10 +207,16 @@
         assetPath: String? = null,
         group: String?
     ): String? {
-        // Reuses getSoundPath, so the lookup follows the same precedence and falls back to the
-        // background sound.
-        val checkingFile = ModuleDependencies.getCacheFile(getSoundPath(modelName, animationType, assetPath, group))
-        return if (checkingFile.exists()) checkingFile.absolutePath else null
+        // The candidates come from getSoundPath, so the lookup follows the same precedence and
+        // uses the background sound when animationType is missing. An animation sound that is
+        // saved in none of the formats gives null, not the background sound.
+        // The sequence stops at the first file that exists, so later formats are only checked
+        // when the earlier ones are absent.
+        return getSoundPathCandidates(modelName, animationType, assetPath, group)
+            .asSequence()
+            .map { ModuleDependencies.getCacheFile(it) }
+            .firstOrNull { it.exists() }
+            ?.absolutePath
     }
 
     internal fun getArConfigPath(): String = "/next-ar/config/next-ar.json"
